Tapping one of our push notifications does nothing. The worker never gives the notification a tap action. Auto-cancel only takes effect when the notification has one, so the entry is not dismissed either, even though the class comment says it cancels itself when tapped. A tap should bring the app to the foreground and carry the message's title and body along, so the app can react to what the user tapped. Each notification should keep its own message when several are showing. Apps without a launcher entry should still get the notification, just without a tap action.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, title, text, `setAutoCancel(true)` and high priority. When a bitmap loaded, it also adds a large icon and a big-picture style. It then creates the channel on API 26 and up, checks the notification permission, and posts with `(int) System.currentTimeMillis()` as the id. Nothing ever calls `setContentIntent`. On Android, auto-cancel is tied to the content intent firing. Without one, a tap neither opens anything nor dismisses the entry. So the header comment's promise of a notification that "cancels itself when tapped" does not hold, and the feature users expect from a push message is missing.

The natural target for the tap is the app's own launcher activity. I can get it from the package manager with `getLaunchIntentForPackage(getPackageName())`. That avoids naming a specific activity class from this worker and keeps the worker independent of the app's screen layout. It also keeps working if the launcher activity is renamed. I considered pointing at a concrete activity class. The worker would then depend on UI code it has no other reason to know about, so I prefer the launch intent.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I still want the notification posted, exactly as it is today, just without a tap action. The new helper therefore returns a nullable `PendingIntent`, and the builder only receives it when it is non-null. No other path changes.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. NEW_TASK is required because the start comes from outside an activity. CLEAR_TOP brings an existing instance of the launcher activity forward instead of stacking a fresh copy on top of whatever the user had open. The message goes along as extras under "title" and "body". These are the same keys the worker already reads from its input data, so whoever handles the extras later sees one naming scheme. The activity probably does not read these extras yet, and adding them costs nothing if it ignores them.

The request code matters. `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent. With a fixed request code and `FLAG_UPDATE_CURRENT`, every notification on screen would end up carrying the extras of the most recent one. Tapping an older "Sale" notification would then deliver the newest message's text. The notification id already differs per post, so I reuse it as the request code. To do that, I compute the id once at the top of `showNotification` into `notificationId` and use it both for the pending intent and for `notify`. The behaviour of the id itself is unchanged: it still keeps the low 32 bits of the millisecond clock. The comment explaining the cast moves with it.

For the flags I start from `FLAG_UPDATE_CURRENT`. From API 23 I add `FLAG_IMMUTABLE`, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in the same style as the existing API 26 check for channels. Nothing needs to modify this intent after it is created, so immutable is the right choice. API 31 and later reject pending intents that specify neither mutability flag, so leaving it out would crash on current devices. The SDK guard keeps older devices from seeing an unknown flag, whatever the minimum SDK is.

I keep the order of the existing steps. The channel is still created before posting. The permission check still silently returns without posting. `doWork` still returns success in every case. Building the pending intent before the permission check wastes a little work when the permission is missing. I accept that so that all builder configuration stays in one place ahead of the channel and permission logic.

Here is one example: input title "Sale", body "50% off", imageUrl empty. Today the user sees a text notification. Tapping it does nothing, and it stays in the shade until swiped away. With the change, the same notification carries a content intent. Tapping it opens the launcher activity, with the extras title "Sale" and body "50% off". Because auto-cancel now has an intent to act on, the entry disappears.

A second example: two messages arrive in quick succession, "A" first and "B" a few milliseconds later. They get different ids, so they get different request codes and two distinct pending intents. Tapping "A" delivers body "A" rather than "B". The extras on the two pending intents would only collide if both posts landed in the same millisecond. The notifications themselves would then share an id too, so that case matches today's replacement behaviour.

Few other places need to change. The file needs imports for `android.app.PendingIntent` and `android.content.Intent`. The header comment should say that a tap opens the app and that the auto-cancel comes from that tap action. The new helper gets a short comment on why the notification id doubles as the request code and what happens when there is no launcher activity. The enqueuing side only builds a `OneTimeWorkRequest` for this class with the same input keys, so callers are unaffected. The background jobs test only looks at work infos by tag, which this change does not touch.

A test should pin down a few things, probably with Robolectric's notification manager shadow. A posted notification must have a non-null content intent, and that intent must resolve to the launcher activity with the "title" and "body" extras. Two notifications posted back to back should carry different extras. When the package has no launcher activity, the notification should still be posted without a content intent. It is also worth checking that the auto-cancel flag is still set on the built notification.

I leave out anything about opening a web link from the message. The push payload has no field for one today, and this worker only reads title, body and imageUrl. Adding an input key nobody sends would be speculative. Opening the app is the behaviour every message can use right now.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that shows one push notification. It reads title, body and imageUrl from its
  * input, downloads the image with Glide with a five-second limit if a URL is present, and posts a
- * high-priority notification that cancels itself when tapped. When a bitmap loads, it also becomes
+ * high-priority notification whose tap opens the app's launcher activity with the title and body as
+ * extras; that tap action is also what lets the notification cancel itself. When a bitmap loads, it also becomes
  * the large icon and a big-picture style. doWork reports success even when the image fails or the
  * notification is not posted.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -76,6 +79,10 @@
 
     private void showNotification(String title, String body, Bitmap bitmap) {
         String channelId = "Telvolin_Channel";
+        // The int cast keeps the low 32 bits of the millisecond clock; the id only needs to differ
+        // between posts so each notification gets its own entry instead of replacing the last one.
+        // It also serves as the request code of the tap action.
+        int notificationId = (int) System.currentTimeMillis();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.telvolin_avatar)
@@ -83,6 +90,12 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Auto-cancel only takes effect when the notification has a tap action.
+        PendingIntent contentIntent = createContentIntent(notificationId, title, body);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
@@ -107,9 +120,30 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The int cast keeps the low 32 bits of the millisecond clock; the id only needs to differ
-        // between posts so each notification gets its own entry instead of replacing the last one.
         NotificationManagerCompat.from(getApplicationContext())
-                .notify((int) System.currentTimeMillis(), builder.build());
+                .notify(notificationId, builder.build());
+    }
+
+    // Builds the tap action: it opens the app's launcher activity with the message as extras. The
+    // notification id is used as the request code so that every posted notification keeps its own
+    // extras instead of sharing those of the latest one. Returns null when the package has no
+    // launcher activity; the notification is then posted without a tap action.
+    private PendingIntent createContentIntent(int requestCode, String title, String body) {
+        Context context = getApplicationContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("body", body);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is never modified after creation; API 31 and later require a mutability flag,
+        // and FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 }
